A split button keeps its current choice to itself. The surrounding code cannot ask which item is showing, pick one without the user opening the popup, hear that the choice has changed, or swap the offered items on a live panel. Host screens therefore cannot restore or synchronise a choice.

Make the selection readable, settable and observable, and the items replaceable. Setting it from code must not run the item's action; choosing from the popup behaves as before. A disabled panel must keep its main button disabled when the item changes, and a focused main button must keep focus.

The panel has a notion of a current item, but it exists only as a side effect. When the user picks something from the popup, the runnable built in initActions calls setMainItem with the captured button factory, and that method swaps the Swing button on the left. Nothing records which factory it was. The only trace is mainButton itself, a component created by the factory with its text blanked, so code that asks for the main button gets a JButton and no route back to the item.

The gap matters because the panel is shared infrastructure. ToolbarPanel2 builds three of these from the same toolList, and RadioButtonPanel hands one out through a static getter. Code like that has good reasons to start two toolbars on different tools, or to reflect a choice elsewhere, and today the only way to move the selection is a user going through the popup.

The first decision is what to store. An integer index looks natural, but it goes wrong easily: initActions is public and replaces the list, and an index kept beside it would then point into a list it was never meant for. I would rather remember the item itself, assigned in setMainItem next to the code that puts its button on screen. The remembered item and the visible button then change together, and the index can be worked out on demand by searching the current list.

That search should compare by identity. The demo builds two factories, and two factories configured alike are still two separate entries in a popup. If ButtonFactory happens to define value equality, which I would have to check, an equality search would report the first entry when the second is selected. Identity avoids the question. The one leftover case is the very same instance listed twice, where the first position is reported; since both entries are one item, that is honest enough to document.

The list needs attention too. initActions stores the caller's list directly, while the actions are built once from its contents at that moment. If the caller later inserts an element at the front, the actions still follow the old order but a lookup by position would follow the new one. Until now that is mostly harmless, but setting a selection by index makes it visible. Taking a copy in initActions keeps items, actions and popup in step, and a caller who wants different contents says so by replacing the items.

Take items A, B and C, with A showing and fireOnSelect true. Under the present lines, picking B from the popup swaps the button and runs B's action, and afterwards nobody can find out that B is current. Under the new lines the same pick swaps the button, remembers B, tells the listeners, then runs B's action. The selected index reads 1. Setting index 2 from code afterwards shows C, tells the listeners once, and runs no action at all.

Keeping actions out of the programmatic path is deliberate. fireOnSelect describes what a user's pick does, and the runnable is where that flag is read. Code that restores a saved choice at start-up should not launch the tool it restores. A caller who does want the action can obtain the item and run its action explicitly, so the quiet behaviour loses nothing, whereas an automatic run could not be suppressed.

For notification I use ChangeListener with the listener list that every JComponent already carries. A property change event would also work, but it invites string names and old and new values that callers then cast, while a plain change event plus a typed getter is enough. Listeners hear only about real changes: picking the item already showing still rebuilds the button and still runs its action, as it does now, but produces no event. In the popup path listeners run before the action, so anything that follows the selection is up to date when the action starts.

Replacing the items has to rebuild three things in order: the actions, then the popup that uses them, and only then the selection, so that a listener reacting to the change already sees the new list. If the current item is still among the new ones it stays selected and no event is sent, even though its position may have moved. With B selected, switching to C and B leaves B showing with index 1; switching to C and D selects C and notifies. An empty list is refused before anything is touched, because the panel has no way of showing no item.

Two details in setMainItem become real problems once code can trigger it at any time. The first is that it ends with mainButton.setEnabled(true) regardless of the panel. Both ToolbarPanel2 and RadioButtonPanel switch these panels off through setEnabled. If the selection changes on a panel in that state, the present line would hand the user a live button inside a disabled control. Using isEnabled() gives false there and true on an enabled panel, so the ordinary case is unaffected.

That also alters one existing corner. setArrowEnabled passes its argument straight to the arrow button, so a disabled panel can have a working arrow. A pick made that way enables the main button today, and it will stay disabled from now on. I think that is the right reading of a disabled panel, but it is a visible difference and belongs in the request.

The second detail is focus. setMainItem removes the old button and adds a new one, and Swing moves focus elsewhere when a focused component is removed. Imagine an action on the main button that advances the selection: the user presses space once and the focus has wandered off. So I check whether the old button owns the focus before removing it, and ask for focus on the new one once it is in place. A button that is not the focus owner at that moment triggers no request, so the panel never grabs focus for itself.

The public methods initActions and buildPopup keep their signatures, since something may call or override them. Neither touches the main button, so calling them alone can leave an item on show that is no longer in the list; in that case the selected index is -1, which is accurate. I will say in their comments that replacing the items is the route that keeps everything consistent. The demo can display the current position in a label at the bottom, in a slightly taller frame, which exercises the listener in the simplest way.

Tests should pin the separation between the two paths: a programmatic change notifies once and runs no action, while a popup pick with fireOnSelect does both, listeners first. They should also cover setting the same index twice with only one event, indexes of -1 and the list size being rejected with the selection intact, replacement with and without the current item, a caller altering its own list afterwards, and a disabled panel whose new main button reports disabled. The focus case needs a showing window, so it is probably best kept apart from the rest.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -19,11 +20,18 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A split button made of two buttons: the main button shows the selected item,
  * and the arrow button opens a popup listing all items.
+ * <p>
+ * The selection can also be read and set from code, and change listeners are
+ * told whenever another item becomes the selected one. Only a choice made in
+ * the popup may run the action of the item; a selection made from code never
+ * does.
  */
 public class SplitButtonPanel extends JPanel
         implements ActionListener {
@@ -33,6 +41,8 @@
     protected List<Action> actions;
     protected MouseContext popup;
     protected boolean fireOnSelect;
+    /** The item shown by the main button. */
+    private ButtonFactory selectedItem;
     public static int separatorWidth = 16; // Initial right width
 
     public SplitButtonPanel(List<ButtonFactory> items) {
@@ -89,6 +99,13 @@
         arrowButton.setEnabled(b);
     }
 
+    /**
+     * Builds the popup from the given items and the current actions. The main
+     * button is left alone; use {@link #setItems(List)} to replace the items
+     * of a panel as a whole.
+     *
+     * @param items the items the current actions were created for
+     */
     public void buildPopup(List<ButtonFactory> items) {
         List menuItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -102,12 +119,21 @@
                 new Point());
     }
 
+    /**
+     * Takes over the given items and creates one popup action for each. The
+     * popup and the main button are left alone; use {@link #setItems(List)} to
+     * replace the items of a panel as a whole.
+     *
+     * @param items the items to create the actions for
+     */
     public void initActions(List<ButtonFactory> items) {
-        this.items = items;
+        // a copy, so that positions keep matching the actions and the popup
+        // when the caller changes its own list later
+        this.items = new ArrayList<>(items);
         this.actions = new ArrayList<>();
         for (ButtonFactory button : this.items) {
             Runnable r = () -> {
-                setMainItem(button);
+                selectItem(button);
                 if (fireOnSelect) {
                     button.getAction().actionPerformed(
                             new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
@@ -129,8 +155,128 @@
     }
     // endregion
 
+    // region selection
+
+    /**
+     * Returns the items offered by this panel, in popup order.
+     *
+     * @return a read-only list of the items
+     */
+    public List<ButtonFactory> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces the items. The selected item stays selected if it is among the
+     * new ones; otherwise the first new item is selected and the change
+     * listeners are told. No action is run.
+     *
+     * @param items the new items, at least one
+     * @throws IllegalArgumentException if there are no items
+     */
+    public void setItems(List<ButtonFactory> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("A split button needs at least one item");
+        }
+        initActions(items);
+        buildPopup(this.items);
+        if (indexOfItem(selectedItem) < 0) {
+            selectItem(this.items.get(0));
+        }
+    }
+
+    /**
+     * Returns the item shown by the main button.
+     */
+    public ButtonFactory getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item. If the same item is listed
+     * more than once, this is its first position.
+     *
+     * @return the position, or -1 if the shown item is not in the list
+     */
+    public int getSelectedIndex() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the item at the given position without running its action.
+     * Nothing happens if it is selected already.
+     *
+     * @param index the position in {@link #getItems()}
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", items: " + items.size());
+        }
+        ButtonFactory item = items.get(index);
+        if (item != selectedItem) {
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Selects the given item without running its action. Nothing happens if it
+     * is selected already.
+     *
+     * @param item one of {@link #getItems()}
+     * @throws IllegalArgumentException if the item is not in the list
+     */
+    public void setSelectedItem(ButtonFactory item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an item of this split button");
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Adds a listener that is told when another item has been selected, be it
+     * in the popup or from code.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    protected void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    private void selectItem(ButtonFactory item) {
+        boolean changed = item != selectedItem;
+        setMainItem(item);
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    // compares by identity: two items set up alike are still two entries
+    private int indexOfItem(ButtonFactory item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // endregion
+
     private void setMainItem(ButtonFactory buttonFactory) {
         String[] flags = ControlFlags.get();
+        // removing the focused button moves the focus to another component
+        boolean hadFocus = mainButton != null && mainButton.isFocusOwner();
         if (mainButton != null)
             remove(mainButton);
         if (buttonFactory == null) {
@@ -150,9 +296,14 @@
         mainButton.setMaximumSize(dim);
         mainButton.setMinimumSize(dim);
 
-        mainButton.setEnabled(true);
+        selectedItem = buttonFactory;
+        // the item may change while the whole panel is disabled
+        mainButton.setEnabled(isEnabled());
         invalidate();
         updateUI();
+        if (hadFocus) {
+            mainButton.requestFocusInWindow();
+        }
     }
 
     @Override
@@ -265,10 +416,17 @@
         spec.setSuffixEnabled(true);
         bar.setLayout(spec.createLayout());
         buttonPanel.add(new JLabel(texts[9]), BorderLayout.CENTER);
+        JLabel status = new JLabel();
+        ChangeListener showSelection = e -> status.setText(
+                "Item " + (pa.getSelectedIndex() + 1) + " of " + pa.getItems().size());
+        pa.addChangeListener(showSelection);
+        // show the initial selection as well
+        showSelection.stateChanged(new ChangeEvent(pa));
+        buttonPanel.add(status, BorderLayout.SOUTH);
         cp.add(bar, BorderLayout.NORTH);
         cp.add(buttonPanel, BorderLayout.CENTER);
 
-        frame.setSize(200, 100);
+        frame.setSize(200, 120);
         frame.show();
     }
 
